The pending bill sublist takes its choice of showing or hiding the selection checkboxes once, when the adapter is built. A screen that enters or leaves selection mode has to build a new adapter, and there is no narrower refresh than rebinding whole rows when checked flags change. Let a live list switch its checkbox column on and off through `setShow`, and let callers ask for a redraw after changing checked flags through `notifySelectionChanged`. Both should touch only the checkbox column, leaving the rest of each row alone. Existing construction and the first appearance of the rows must stay as they are.

The adapter keeps a private boolean, isShow, which the constructor assigns and nothing changes afterwards. The field's own comment admits the consequence: with no setter, a different value means building a new adapter. For a flag that describes a mode of the screen rather than the data, that is awkward. PendingBillFragment passes isEditor as the third constructor argument, so the value is probably tied to an edit state that a user can enter and leave while the same bills stay on screen.

Selection is also spread across two ends of convert. Near the top, just before the charge type icon, the checkbox is looked up and made VISIBLE or INVISIBLE from isShow. At the very end, setChecked picks its icon from item.isChecked(). Both concern the same view, yet everything else convert does after setting the divider sits between them, so selection cannot be redrawn without redoing the amount, dates, period and discount block that the class comment lists.

A bare setter followed by notifyDataSetChanged would be the shortest answer. It would get the column right, but it would rebind every attached row in full for the sake of one icon, and it tells the list that anything at all may have changed. Since the request is about the checkbox column alone, I prefer a change notification carrying a payload, which RecyclerView supports directly and BaseQuickAdapter inherits. The payload is a private marker object compared by identity, so no value sent by other code can be mistaken for it.

The first step is therefore to gather the two halves into one method, bindSelection, which looks up the checkbox, sets its visibility from isShow and then calls the existing setChecked with the item's flag. convert calls it last, where setChecked is called now. Moving the visibility from the top to the end of convert makes no difference to a finished row, because it depends only on isShow. INVISIBLE has to stay rather than become GONE, since it holds the checkbox's space and keeps row content aligned in both modes.

Then setShow stores the new value and triggers the refresh. If the value is already what was asked for, it returns without notifying, so a screen can call it freely whenever its state is applied. The refresh itself is public as notifySelectionChanged, because a select-all action changes the items' checked flags without touching isShow and needs the same narrow redraw. The adapter does not change those flags itself; it goes on reading them from the items, as it does now.

Take three items with only the second checked, in an adapter built with false. Today each row gets an INVISIBLE checkbox, with the icons unchecked_small, select_small and unchecked_small set underneath, and that adapter has no means of revealing them. With the new behaviour and no header, setShow(true) notifies a range starting at 0 with a count of 3. Each bound row goes through bindSelection, becomes VISIBLE and shows those same three icons in order, while its amount and dates are not written again. Calling setShow(true) a second time does nothing.

Headers need care, because BaseQuickAdapter counts them in adapter positions and they have no checkbox to draw. The range has to start at getHeaderLayoutCount() and cover only getData().size() rows, and the binding side has to subtract the same count before asking for the item. With one header and the three items above, the range starts at 1, and the checked bill at adapter position 2 resolves to index 1 in the data, which is the second item. Without the subtraction, each row but the last would show its neighbour's flag.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the marker, it runs bindSelection and stops. Anything else goes to the superclass with the arguments untouched, so an ordinary bind with an empty list still takes the route it takes today. I check every payload rather than only the first, because RecyclerView can merge several pending notifications for one row. setShow followed at once by notifySelectionChanged can deliver the marker twice, and that should still count as a selection-only update.

RecyclerView is also free to drop payloads, for instance when a row is not attached and is later bound from scratch. That case is safe, because a full bind ends in bindSelection too and reads the current isShow and the current flag. The payload only saves work; correctness never depends on its arriving. It follows that the field has to be assigned before the notification goes out, which is the order setShow uses.

Compatibility is simple. The constructor keeps its three parameters and still assigns isShow, so the fragment's existing call compiles and produces the same rows. Whether the fragment should then hold on to its adapter instead of building another is a separate decision for that class. One limit is worth remembering: like any adapter notification, both new calls belong on the main thread and outside a layout pass, because RecyclerView rejects changes made while it is computing layout.

Two comments stop being true and have to move with the code. The class description says the isShow flag is fixed at construction and places the checkbox column's visibility at the start of convert, while the field comment says there is no setter. I rewrite both, and the description also mentions the selection-only refresh so that a reader knows a row can be bound in part.

A test should build the adapter with false, bind rows, call setShow(true), and check that the checkboxes become visible while text altered by hand in the amount view survives, which proves the bind was partial. It should repeat this with a header present, so the offset is pinned down. Further cases should cover an unchanged value sending no notification, a checked flag flipped on one item followed by notifySelectionChanged, and a mix of the marker with a foreign payload, which must reach the superclass.

@@ -1,10 +1,11 @@
 /*
  * Binds one pending bill line item per row, with a selection icon and a payment-state marker. Each
- * convert call sets the divider by position and shows or hides the checkbox column from the isShow
- * flag fixed at construction. It then picks an icon by charge type id, fills in the name, amount,
- * date label, date and period, and toggles the discount block. Last, it draws the checkbox as
- * selected or not from the item's own checked flag. Every view a row may change is reset for rows
- * that don't need it, because holders are recycled.
+ * convert call sets the divider by position. It then picks an icon by charge type id, fills in the
+ * name, amount, date label, date and period, and toggles the discount block. Last, it binds the
+ * checkbox column: shown or hidden from the isShow flag, which setShow can change later, and drawn
+ * as selected or not from the item's own checked flag. Every view a row may change is reset for
+ * rows that don't need it, because holders are recycled. A selection-only refresh binds just the
+ * checkbox column and leaves the rest of the row alone.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.bill.pending;
 
@@ -28,10 +29,15 @@
 public class PendingBillSublistAdapter extends BaseQuickAdapter<BillBean.ListBean.TableBalanceSheetListBeanX, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and applied to every row; with no setter, changing it means
-     * building a new adapter.
+     * Whether the checkbox column is shown, for every row alike. The constructor gives the first
+     * value and setShow changes it.
      */
     private boolean isShow ;
+
+    /**
+     * Marks a change that concerns only the checkbox column; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The context argument is unused; rows come from the list given to the base adapter.
@@ -39,6 +45,27 @@
     public PendingBillSublistAdapter(Context context, List<BillBean.ListBean.TableBalanceSheetListBeanX> tableBalanceSheetListBeanXList, boolean isShow) {
         super(R.layout.item_pending_bill_sublist, tableBalanceSheetListBeanXList);
         this.isShow=isShow;
+    }
+
+    /**
+     * Shows or hides the checkbox column on every row. Only that column is redrawn, and a call
+     * that does not change the value does nothing.
+     */
+    public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the checkbox column of every row from isShow and the items' checked flags. Call it
+     * after changing those flags; the other views of each row are left alone.
+     */
+    public void notifySelectionChanged() {
+        // Headers come before the rows and have no checkbox, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -60,14 +87,6 @@
             View otherLine = helper.getView(R.id.othe_line);
             otherLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(otherLine, View.VISIBLE);
-        }
-        ImageView checkBox = (ImageView) helper.getView(R.id.checkBox);
-        // INVISIBLE rather than GONE keeps the checkbox's space, so row content lines up whether
-        // or not selection is shown.
-        if (isShow){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.INVISIBLE);
         }
         ImageView item_image = helper.getView(R.id.item_image);
         // Literal-first equals lets a null id fall through, so unknown or null ids get other_fee.
@@ -139,9 +158,9 @@
 
 
 
-        // Runs after all other binding, so the checkbox icon reflects this item's checked flag
-        // even on a recycled row whose icon was set for another item.
-        setChecked(item.isChecked(), checkBox);
+        // Sets both the checkbox's visibility and its icon, so a recycled row keeps neither from
+        // the item it showed before.
+        bindSelection(helper, item);
 
     }
 
@@ -156,4 +175,34 @@
             checkBox.setImageResource(R.mipmap.unchecked_small);
         }
     }
+
+    /**
+     * Sets the checkbox's visibility from isShow and its icon from the item's checked flag.
+     */
+    private void bindSelection(BaseViewHolder helper, BillBean.ListBean.TableBalanceSheetListBeanX item) {
+        ImageView checkBox = (ImageView) helper.getView(R.id.checkBox);
+        // INVISIBLE rather than GONE keeps the checkbox's space, so row content lines up whether
+        // or not selection is shown.
+        checkBox.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setChecked(item.isChecked(), checkBox);
+    }
+
+    /**
+     * Binds only the checkbox column when nothing but the selection changed. Several refreshes may
+     * be merged into one call, so every payload is checked.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
